Rows in the grouped tab list can act on stale state after recomposition. The remembered tab-row callback captures the group host but is only refreshed when the tab store or the groups list changes. The card click action captures the group state but is only refreshed when the group name changes. A row given a new host or state object with the other inputs unchanged keeps calling into the old one. Each remembered callback should be rebuilt whenever anything it captures changes.

Each branch of invoke caches a callback with rememberedValue and builds a new one only when a recorded check reports a change or nothing is stored yet. In the two tab-row branches the GroupTabCallback is built from the group host, the groups ArrayList and the TabStore, but the check combines only changedInstance(tabStore) and changedInstance(arrayList). In the card branch the ItemAction captures groupName and the MutableState held in managerValue, but the check is only changed(groupName). The card branch's own comment admits that a new manager with the same name keeps the old action. These are real stale captures, not caching choices. A click on such a row writes into the previous MutableState, and a tab-row callback reports to a GroupHost that may no longer be the live one.

The fix is to add the missing captured values to the checks that guard each remembered value. That means changedInstance(groupHost) in case 0, changedInstance(groupHost2) in case 1, and changedInstance(managerValue) in the card branch. I use changedInstance for the host and the state because they are reference objects whose identity is what the callback holds. That matches how the store and list are already checked. I keep the non-short-circuit | the existing code uses, so every check runs and records its slot on every pass and the composer reads slots in a fixed order. A short-circuit || would skip a check whenever an earlier one fired, which would shift the slot layout between passes. Dropping remember and building the lambdas fresh each time would also avoid staleness, but it would hand TabRow and clickable a new instance on every recomposition and defeat the caching the file relies on.

Take a tab row in case 0 where the first composition sees store S, list L and host A, and a later one sees S, L and host B. Today changed is false and the slot is not empty, so the callback built with A is reused. With the added check, changedInstance(B) returns true and a new GroupTabCallback with host B is stored. For a card whose name stays "news" while the MutableState moves from M1 to M2, today nameChanged is false and ItemAction still points at M1. With the change the combined flag is true and a new ItemAction is built with M2. When nothing changes, every check is false and the existing callback is kept exactly as before.

Each added check consumes one more slot, and it does so unconditionally in its branch, so the group structure stays consistent from pass to pass. The skip logic around shouldExecute and the 147/146 mask is untouched, because those flags concern the scope and index, not the captured values. In the card branch the flag no longer means only that the name changed, so I rename the local to capturedChanged and rewrite the comment that described the old behaviour. The tab-row comment about reusing the callback also has to mention the host.

A test should compose a tab row, then swap only the GroupHost and check that the callback passed to TabRow now reports to the new host. A second test should swap only the MutableState behind a group card with the same name, click it, and assert that the new state is updated and the old one is not. A third check should confirm that recomposing with identical inputs still passes the same callback instance.

@@ -115,13 +115,14 @@
                     // The row is selected when its id equals the current tab's id.
                     boolean selected = Intrinsics.areEqual(tabId, current != null ? current.id : uuid);
                     List listTabs = tabStore.getTabs();
-                    // The non-short-circuit | makes both instances get checked and recorded on
+                    // The non-short-circuit | makes every instance get checked and recorded on
                     // every pass, so the composer reads its slots in the same order each time.
-                    boolean changed = composer.changedInstance(tabStore) | composer.changedInstance(arrayList);
+                    boolean changed = composer.changedInstance(tabStore) | composer.changedInstance(arrayList)
+                            | composer.changedInstance(groupHost);
                     Object remembered = composer.rememberedValue();
-                    // Reuses the remembered callback unless the store or the groups list changed
-                    // or nothing is stored yet; the trailing 1 tags this branch for
-                    // GroupTabCallback.
+                    // Reuses the remembered callback unless the store, the groups list or the
+                    // host it captures changed or nothing is stored yet; the trailing 1 tags this
+                    // branch for GroupTabCallback.
                     if (changed || remembered == nothing) {
                         remembered = new GroupTabCallback(groupHost, arrayList, tabStore, 1);
                         composer.updateRememberedValue(remembered);
@@ -157,7 +158,8 @@
                     BrowserTab current2 = tabStore2.currentTab();
                     boolean selected2 = Intrinsics.areEqual(tabId2, current2 != null ? current2.id : uuid);
                     List listTabs2 = tabStore2.getTabs();
-                    boolean changed2 = composer2.changedInstance(tabStore2) | composer2.changedInstance(arrayList2);
+                    boolean changed2 = composer2.changedInstance(tabStore2) | composer2.changedInstance(arrayList2)
+                            | composer2.changedInstance(groupHost2);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == nothing) {
                         remembered2 = new GroupTabCallback(groupHost2, arrayList2, tabStore2, 2);
@@ -225,12 +227,12 @@
                     ComposerSetter.reconcile(onUpdate, composer3);
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposerSetter.set(setModifier, composer3, materialized);
-                    // The click action captures the group name and the MutableState but is rebuilt
-                    // only when the name changes, so a new manager with the same name keeps the
-                    // old action.
-                    boolean nameChanged = composer3.changed(groupName);
+                    // The click action captures the group name and the MutableState, so it is
+                    // rebuilt when either of them changes; the non-short-circuit | records both
+                    // checks on every pass to keep the slot order fixed.
+                    boolean capturedChanged = composer3.changed(groupName) | composer3.changedInstance(managerValue);
                     Object clickAction = composer3.rememberedValue();
-                    if (nameChanged || clickAction == nothing) {
+                    if (capturedChanged || clickAction == nothing) {
                         clickAction = new ItemAction(3, groupName, (MutableState) managerValue);
                         composer3.updateRememberedValue(clickAction);
                     }
